The survey invitation always sits on the same half-transparent black layer. Over an app that is already dark, this layer hardly sets the survey apart, and an app that wants a stronger dim, a light tint or no dim at all has no way to ask for it.

Let the host app choose the colour and opacity of that layer for each invitation, both before it is shown and while it is on screen, and let it read the current value. Apps that choose nothing must keep today's look, and existing calls must work unchanged.

The layer behind the survey is painted in onCreateView by a single call, v.setBackgroundColor(Color.argb(127, 0, 0, 0)). The German comment above it speaks of setting an arbitrary background, but nothing about it is arbitrary from the host's side: the four numbers are literals and newInstance accepts only an activity and a script. The only way to get another look is to wait for the view and repaint it from outside, which relies on knowing that the fragment's root view is the thing carrying the colour. That knowledge belongs in this class.

The effect is easy to put in numbers. Over a white pixel, channel value 255, black at alpha 127 leaves about 128, which is a clear dim. Over a dark grey pixel of 32 it leaves about 16, and the eye barely sees the difference. A host with a dark theme would rather use something like Color.argb(127, 255, 255, 255), which turns that same 32 into about 143. Today both hosts get the black layer. With the new setter the second one gets its light tint, while a host that never calls it still gets 128 and 16, because the default is built from the same argb(127, 0, 0, 0).

I want the value held per fragment, not in a static. The comment in newInstance already warns that a second call overwrites the shared static fields and changes what an earlier fragment displays. Adding the colour to that set would spread the same awkwardness to a purely visual option: two invitations prepared one after the other would end up with the colour of the second. A plain instance field, backdropColor, initialised to the default, avoids this and also covers a fragment made directly through the public constructor, which never passes through newInstance.

Another candidate is the fragment's arguments bundle, the usual home for values that must outlive the object. It buys nothing here. The view is built only when savedInstanceState is null, so a fragment that the system recreates from saved state shows no backdrop whose colour could be lost. When the same object builds its view again, the field is still there. The bundle would also need a key and a fallback for fragments that have no arguments, all for one int.

I also prefer a setter to a longer newInstance. Its signature stays as it is, so existing callers compile and behave as before, and a setter answers the second half of the need: changing the layer while the invitation is visible, for example when the host switches theme. For that, storing the value is not enough, because onCreateView has already run. So setBackdropColor stores the colour and, if getView() returns a view, repaints it at once. Before the view exists getView() is null, and the stored value is picked up when onCreateView paints the layer.

The edge cases are mostly about what an int colour means. Zero is fully transparent black and has to be accepted, since it is how a host asks for no dim. An opaque colour is equally valid and hides the activity behind the survey. A value written without an alpha byte, such as 0x336699, has alpha 0 and is therefore invisible; that is the normal reading of a colour int on this platform, so I describe it in the comment and do not guess at the intent. Repainting a live view must happen on the main thread, which the comment should say too.

A getter belongs next to the setter, because a host that wants to fade the layer or restore it later needs the present value as its starting point. The default is public for a similar reason: going back to the standard look should not require copying 127 into host code. The file's header comment also gains a sentence, since it sums up what the fragment does and this becomes part of how a host uses it.

A test should pin four things. A fresh fragment reports 0x7F000000 and paints exactly that. A colour set before the view is created is the one painted. A colour set afterwards changes the background of the existing view immediately. And with two fragments, setting one leaves the other at its own value, which is the case a static field would have broken.

@@ -5,6 +5,8 @@
  * reads. The back key on the device type tagged by the page sends a CLOSE waypoint through
  * QdsInappWayPointTask, reading the URL and type by reflection from the interface class's static
  * fields. Destroying the view also removes the fragment from the activity's content container.
+ * The layer behind the survey is half-transparent black unless the host picks another colour with
+ * setBackdropColor, which applies to that one fragment only.
  */
 package de.daltalix.android.qdslib;
 
@@ -40,6 +42,16 @@
      * null once it is collected.
      */
     private static WeakReference<Activity> weakReferenceActivity;
+    /**
+     * Backdrop used when the host does not choose one: alpha 127 of 255 gives a roughly
+     * half-transparent black layer behind the survey.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = Color.argb(127, 0, 0, 0);
+    /**
+     * Kept per instance, unlike the static fields above, so that one invitation does not change
+     * the look of another.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public QdsInappFragment() {
 
@@ -79,10 +91,9 @@
         // When the fragment is restored from saved state, no view is built and null is returned.
         if (savedInstanceState == null) {
 
-            // Setze einen beliebigen Background für das Surveyfragment
+            // Setze den gewählten Background für das Surveyfragment
             if (context != null) {
-                // Alpha 127 of 255 gives a roughly half-transparent black layer behind the survey.
-                v.setBackgroundColor(Color.argb(127, 0, 0, 0));
+                v.setBackgroundColor(backdropColor);
 
                 // das WebView aus der gesamten View holen
                 WebView cdsInappSurveyWebView = (WebView) v.findViewById(R.id.libwebView);
@@ -191,6 +202,29 @@
         return fieldValue;
     }
 
+    /**
+     * Sets the colour of the layer behind the survey, including its alpha: 0 shows the activity
+     * undimmed, an opaque colour hides it. A colour without an alpha part is fully transparent.
+     * May be called before the invitation is shown or while it is on screen; in the latter case
+     * the layer is repainted at once, so call it on the main thread.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+
+        // Without a view the stored colour is used as soon as onCreateView builds one.
+        View currentView = getView();
+        if (currentView != null) {
+            currentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour of the layer behind the survey, including its alpha.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     public static QdsInappFragment newInstance(Activity activity, String javaScriptURL) {
         // Overwrites the shared static fields; a second call before the first fragment shows its
         // view changes what that fragment displays.
